When an update download breaks off, for example on a read timeout or a dropped connection, the next attempt starts again from the first byte. On a slow or patchy mobile link a large APK may then never arrive at all. A failed attempt also leaves a truncated 3Call.apk in the Download folder, under the same name a finished download gets.

The updater should pick up where it stopped. It should ask the server only for the missing part and show progress for the whole file. The APK file should only ever hold a finished download, so the installer is never handed a half-written archive.

Today `downloadUpdateFile` always starts from nothing. `currentSize` is declared as 0 and never changes. Because of that, the `if (currentSize > 0)` branch that would send a `RANGE` header is dead code. The output stream is then opened with `new FileOutputStream(file, false)`, which truncates whatever the file held. The runnable passes `updateFile` straight in, so every attempt writes into Download/3Call.apk itself.

Two problems follow. The first is that a read timeout or a broken connection throws out of the read loop. The handler gets `DOWNLOAD_FAIL`, and everything fetched so far is thrown away on the next start. The second is that the bytes that did arrive stay behind in 3Call.apk. An interrupted download and a finished one therefore look the same on disk. The resume feature has to fix the first problem, and it cannot do that honestly without also fixing the second. If I simply resumed from the length of 3Call.apk, a complete APK from an earlier update would be taken for a partial one. That would ask the server for a range starting at the old file's length.

So I keep the bytes of a running download in their own file, Download/3Call.apk.part, set up next to `updateFile` in `onStartCommand`. It is set under the same mounted-storage check, so the comment about when paths are set stays true. The runnable downloads into that file. Only after a positive result does it replace 3Call.apk with it: first it deletes any old APK, then it renames the part file. If the rename or the delete fails, the result is `DOWNLOAD_FAIL` and the part file is kept. The old `createNewFile` call on `updateFile` is no longer needed, because `FileOutputStream` creates the part file when it opens. Since 3Call.apk is now only ever produced by a rename, the handler's success branch, which probably builds its install intent from `updateFile`, only ever sees a complete file.

Inside `downloadUpdateFile`, `currentSize` becomes the current length of the file it is given, or 0 if that file does not exist. It becomes a `long` to match `File.length()` and `downloadedSize`. This brings the existing `RANGE` branch to life without touching the header itself. I keep the order in which the method asks for the content length and the response code. The response code, now held in a local, decides how the body is written.

A 206 means the server sends only the rest. In that case the stream is opened in append mode and `downloadedSize` starts at `currentSize`. That way both the percentages and the return value cover the whole file. On a 206, `getContentLength` gives only the length of the remaining part. So I take the full length from the total after the slash in the `Content-Range` header. If that is missing, I fall back to `currentSize` plus the content length.

Any other successful answer, most likely a 200 from a server that ignores ranges, leaves append off. The full body then overwrites the part file, just as every download does today.

A 416 needs care. It arrives when the requested start is at or past the end of the file on the server. That happens in two different cases. In the first, the part file is already complete because the rename failed after a good download. In the second, the part file belongs to a larger, older build. I can tell these apart by the total the server reports in `Content-Range` on the 416, which takes the form "bytes */N". If N equals `currentSize`, the method returns `currentSize` without writing anything, and the runnable goes on to the rename. Otherwise the part file is deleted and the method throws, so the next start begins cleanly instead of getting stuck on 416 forever.

The parsing of that header lives in a small static helper. It returns -1 for a missing value, a value without a slash, or a total that does not parse, such as "*". With -1, the 416 check cannot match a real length, and the 206 path falls back to the content length. I keep the existing `throw new Exception("fail!")` style for the new failure, so the runnable's catch turns it into `DOWNLOAD_FAIL` like every other error.

Progress needs one adjustment. The loop posts when `downloadCount == 0` or when the percentage minus 10 exceeds `downloadCount`, and then adds 10. If a resumed download at 60% began with `downloadCount` at 0, the loop would fire on several consecutive reads until the counter caught up. So on a 206 with a known total, I post the resumed percentage once, right away. I also set `downloadCount` to that percentage rounded down to a multiple of ten. The comment saying that no progress is posted when the server sends no length also needs to change. With the new code, a 206 whose `Content-Range` names the total still gets progress, so I reword that comment.

Here is a concrete case. Say the server holds 1,000,000 bytes and an earlier attempt timed out after 400,000. Under the present lines, the next start truncates 3Call.apk and fetches all 1,000,000 bytes, posting 0% first. Under the new lines, the request carries `bytes=400000-` and gets a 206 with Content-Range "bytes 400000-999999/1000000". `totalSize` becomes 1,000,000 and "40%" is posted at once, with `downloadCount` at 40. Only 600,000 bytes are appended, the next post comes at 51%, the method returns 1,000,000, and the part file is renamed.

A second case is when that 1,000,000-byte part file is already complete. The server answers 416 with a total of 1000000, the method returns 1,000,000 without reading, and the rename is retried. If the total were 900,000 instead, the part file would be deleted and this attempt would fail.

Other approaches suggest themselves. I could resume directly into 3Call.apk, but as explained above that cannot tell an old finished APK from a partial one. I could also delete the part file on every failure, but then nothing would be left to resume, which defeats the point. I stay with `renameTo` because both files sit in the same directory, where a rename is cheap.

A limit remains. If a new build is published between two attempts and it is larger than the part file, the server will serve a range of the new file on top of bytes from the old one. The archive would then be corrupt, and the installer would presumably refuse it. Guarding against that would mean storing a validator such as an ETag, which is more than this change should take on.

The public `downloadUpdateFile` signature stays the same. Its meaning changes from "overwrite and return bytes written" to "continue the file and return bytes it holds", so its doc comment is rewritten to say so. The other files that use this class only start the service through an intent, so they are unaffected. The updateRunnable doc also gains the new failure reason, a failed move into place.

Tests should pin down several behaviours. With no part file, no range header is sent, a 200 body is written from scratch, and the result is renamed to 3Call.apk. With a part file and a 206 response, the bytes are appended and the return value counts the whole file. With a part file and a 200 response, the file is overwritten. A 416 whose total matches the part file's length returns that length without any write. A 416 whose total does not match deletes the part file and fails. Finally, a thrown read error must leave the part file in place and leave any earlier 3Call.apk untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from Login.mApkAddr to Download/3Call.apk on external storage, then opens the
- * system installer for it, showing progress in notification 0. onStartCommand sets the file paths
- * and the notification and starts updateRunnable on a new thread. The runnable calls
- * downloadUpdateFile and reports success or failure to updateHandler. The handler runs on the
- * thread that created the service, updates the notification and stops the service.
+ * system installer for it, showing progress in notification 0. The bytes are written to
+ * Download/3Call.apk.part first; a failed download leaves that file in place so the next start
+ * asks the server only for the rest, and it is renamed to 3Call.apk once the download is complete.
+ * onStartCommand sets the file paths and the notification and starts updateRunnable on a new
+ * thread. The runnable calls downloadUpdateFile, moves the finished file into place and reports
+ * success or failure to updateHandler. The handler runs on the thread that created the service,
+ * updates the notification and stops the service.
  */
 package org.obvelia.ui.more;
 
@@ -34,10 +37,19 @@
 	private File      updateDir = null;
 	private File      updateFile =  null;
 	/**
+	 * Holds the bytes while a download runs. It survives a failed download so that the next start
+	 * can ask the server for the rest instead of starting again.
+	 */
+	private File      updateTempFile = null;
+	/**
 	 * Message codes sent from the download thread to updateHandler.
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL     = 1;
+	/**
+	 * HTTP status sent when the requested range starts at or past the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private NotificationManager updateNotificationManager = null;// 通知管理
 	private Notification updateNotification = null; // 通知栏信息
 	private Intent updateIntent      = null; // 点开通知后打开的界面
@@ -54,6 +66,7 @@
 		if (isSdcardExist) {
 			updateDir = new File(Environment.getExternalStorageDirectory(),"Download");
 			updateFile = new File(updateDir.getPath(), "3Call.apk");
+			updateTempFile = new File(updateDir.getPath(), "3Call.apk.part");
 		}
 		
 		updateNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,8 +89,8 @@
 	class updateRunnable implements Runnable {
 		/**
 		 * The message is taken from updateHandler when the runnable is created. Its what starts as
-		 * DOWNLOAD_COMPLETE and is switched to DOWNLOAD_FAIL when no bytes were read or anything
-		 * throws.
+		 * DOWNLOAD_COMPLETE and is switched to DOWNLOAD_FAIL when the download yields no bytes, the
+		 * finished file cannot be moved into place, or anything throws.
 		 */
 		Message message = updateHandler.obtainMessage();
 		
@@ -87,14 +100,13 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
 				
-				long downloadSize = downloadUpdateFile(Login.mApkAddr, updateFile);
+				// The bytes go to the partial file, which may still hold part of an earlier try.
+				long downloadSize = downloadUpdateFile(Login.mApkAddr, updateTempFile);
 				
-				// A download counts as done only if at least one byte was written.
-				if (downloadSize > 0) {
+				// A download counts as done only if the file holds at least one byte and could
+				// take the place of the APK.
+				if (downloadSize > 0 && replaceUpdateFile()) {
 					updateHandler.sendMessage(message);
 				} else {
 					message.what = DOWNLOAD_FAIL;
@@ -153,15 +165,19 @@
    };  
 	
 	/**
-	 * Streams the URL into file, overwriting it, and returns the number of bytes written. A 404
-	 * response throws, and the connection and both streams are closed in finally however the
-	 * method ends.
+	 * Streams the URL into file and returns the number of bytes file holds afterwards. If file
+	 * already has bytes, only the rest is requested and appended; a server that ignores the range
+	 * sends the whole file, which then overwrites it. A 404 response throws. A range the server
+	 * cannot satisfy returns at once if file already has the full length, and otherwise deletes
+	 * file and throws. The connection and both streams are closed in finally however the method
+	 * ends.
 	 */
 	public long downloadUpdateFile(String down_url, File file) throws Exception {
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 上次通知的百分比
-		int currentSize = 0;// 已经下载好的大小
+		long currentSize = file.exists() ? file.length() : 0;// 已经下载好的大小
 		long downloadedSize = 0;
+		boolean append = false;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -178,13 +194,41 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// getContentLength gives -1 when the server sends no length; then no progress
-			// notifications are posted.
+			// notifications are posted unless a resumed response names the full length.
 			totalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// file is at least as long as the file on the server. It is already complete only
+				// if the server reports exactly its length; otherwise it is dropped so the next
+				// try starts over.
+				if (currentSize == rangeTotal(httpConnection.getHeaderField("Content-Range"))) {
+					return currentSize;
+				}
+				file.delete();
+				throw new Exception("fail!");
+			}
+			if (currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// Only the rest is sent: it goes after the bytes already in file, and the
+				// percentages count the whole file.
+				append = true;
+				downloadedSize = currentSize;
+				long fullSize = rangeTotal(httpConnection.getHeaderField("Content-Range"));
+				if (fullSize > 0) {
+					totalSize = (int) fullSize;
+				} else if (totalSize > 0) {
+					totalSize = (int) (currentSize + totalSize);
+				}
+				if (totalSize > 0) {
+					downloadCount = (int) (downloadedSize * 100 / totalSize) / 10 * 10;
+					updateNotification.setLatestEventInfo(this, this.getResources().getString(R.string.updateing), (int) (downloadedSize * 100 / totalSize)+"%", updatePendingIntent);  
+					updateNotificationManager.notify(0, updateNotification);
+				}
+			}
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, append);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
@@ -212,6 +256,36 @@
 	}
 
 	/**
+	 * Moves the finished partial file into place as the APK, dropping an older APK first. Returns
+	 * false if that fails; the partial file is then left for the next try.
+	 */
+	private boolean replaceUpdateFile() {
+		if (updateFile.exists() && !updateFile.delete()) {
+			return false;
+		}
+		return updateTempFile.renameTo(updateFile);
+	}
+
+	/**
+	 * Reads the full length after the slash of a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 when the value is missing or its length is unknown.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Started service only; binding returns null.
 	 */
 	@Override
